The invite tests repeat the same few steps in nearly every test. Each one spells out how to reach the invite screen, how to check a dialog's text and press its positive button, how to read the last texted SMS, and how to check which texts are on screen. Because of this the tests are long and hard to scan. The checks are also uneven. The teacher-by-phone test never confirms it reached the invite select or phone screen. Some on-screen checks print the screen's texts on failure and others do not. The repeated steps should be shared, and no existing check may be weakened.

Each test in this class is a script: open a tab, pick an invite channel, fill rows, send, answer dialogs, then look at the screen. The building blocks exist already: `tab`, `row`, `dialog`, `message` and `answer`. The scripts still repeat several multi-step sequences around them, and each copy has drifted a little from the others.

The most common pair is `assertEquals("...", message())` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. It confirms the send prompt and the sent notice in the observer test, the name check in the phone-rows test, the refusal and the sent notice in the email test, and the removal prompt in the unlink test. In every case the dialog's text is the thing under test, and pressing OK is just the way to get past it. I want one helper that takes the expected message, asserts it, presses the positive button and returns what `answer` returns. A call then reads as "this dialog said X and I accepted it."

I keep the negative path as it is. In the phone-rows test the send prompt is answered with `BUTTON_NEGATIVE` without its text being checked. The prompt that follows, "Cancel this invitation?", is asserted but deliberately left open. I do not want a helper that hides that shape. Those two lines stay written out, so the difference from the confirm-and-accept steps is visible.

The second sequence is reaching an invite screen. The observer test clicks the teacher tab, then "Invite observer", checks that an `InviteSelectActivity` opened, clicks `tv_invite_select_phone`, and checks for an `InvitePhoneActivity`. The email test does the same with "Invite teacher" and checks only the email screen. The phone-rows test does the teacher click and the phone click with no checks at all. If the invite entry opened the wrong screen, that test would fail later, at the `tv_add_invite` click or the "Send 2 invitations" check, with a confusing error rather than a clear one.

I add one opener that takes the invite entry's label and the channel's view id. It opens the teacher tab, asserts the select screen, and returns the channel screen. Each test then asserts which channel activity it expects. This way the phone-rows test gains the select-screen check and the phone-screen check it lacked. That sharpens it without changing what it exercises.

I considered folding the channel check into the opener by passing the expected class. That would need `Class` parameters and `isInstance`, which buys little over the `instanceof` line the tests already write. The observer test also needs the returned activity itself, to check `isFinishing` at the end. Returning the activity and letting the caller assert its type serves both uses.

Third, the invite list row is looked up as `((LinearLayout) app.find("ll_add_invite")).getChildAt(i)` in `row`. The phone-rows test copies it to find row 1's delete button. A small `inviteRow(i)` gives both places one definition of where the rows live.

Fourth, the last SMS is read through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` three times. In the observer test it is also typed with the fully qualified `org.robolectric.shadows.ShadowSmsManager.TextSmsParams`, because that shadow is not imported. I import `ShadowSmsManager` next to `ShadowDialog` and `ShadowToast`, which come from the same package and are already imported. I also add a `lastSms()` helper. The `assertSame` check in the phone-rows test keeps its meaning: `texted` holds whatever object the shadow returned before the send click, and after the negative answer the same call must return that same object. Only the way the call is spelled changes.

Fifth, there are the on-screen text checks. Three places use `assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(...)))`. That form prints what was actually on screen when it fails. Other places use a bare `assertTrue(app.texts().contains("..."))` with no message: "Send 2 invitations", "Send 1 invitations" and "Grace Brown". The unlink test uses `assertFalse(app.texts().contains("Carlos Lopez"))`. Its last line combines a presence and an absence check in one `&&`, so a failure cannot say which half broke.

I add `assertShown(String...)` and `assertNotShown(String)`, and both report the screen's texts on failure. The combined last line becomes two calls, one showing "Maria Lopez" and one not showing "Carlos Lopez". That is the same condition, with a failure message that names the part that broke.

To check that nothing loosens, take the final state of the unlink test. Under the present line, if the server kept Carlos, the texts hold both names. The expression `true && !true` is false, and the failure carries no message. Under the new lines, `assertShown("Maria Lopez")` passes and `assertNotShown("Carlos Lopez")` fails with the list of texts printed. If Maria were missing instead, the old line would also fail without a message. The new `assertShown` fails first and prints the list. Either way every input that failed before still fails, and every input that passed still passes.

Now the email test's send steps. With row 0 set to ben@school.example, Ben, Carter, the old code asserts the message "Already a member of this class(Ben Carter:ben@school.example)" and then presses positive. The new `confirm` with that same string does exactly those two things in that order. The toast check for "ben.carter@" involves no dialog and stays a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Dana's send then confirms "The invitation was sent". The tab switching and the final check that "Carter Ben" and "Fox Dana" are both listed become a single `assertShown`.

One edge case is the helpers' place in the call order. `confirm` must read the message before the click, because the click may dismiss the dialog, or raise a new one that `getLatestDialog` would then return. It does read first, exactly as the present pairs do. `answer` still calls `app.settle()` and returns the current activity. The observer test ignores that value and checks `phone.isFinishing()` on the activity it already holds, as it does today.

`tab` keeps its signature and comment. The parents-tab test still calls it directly with "rb_parent_tab", and the opener calls it with "rb_teacher_tab". The dialog title check in the parents test reads `alertTitle` instead of the message and occurs once, so it stays inline. The unlink test's remove button is found through the `RecyclerView`, not the invite list, so it keeps its own lookup. The comments next to the changed lines still describe what happens. The one about keeping the last SMS params before sending remains accurate, since `texted` is still captured before the click.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -61,9 +62,24 @@
         app.click(tab);
     }
 
+    /**
+     * Signed in as the teacher, the invite screen of who ("Invite teacher" or "Invite observer"),
+     * reached through the invite select screen and then the channel's view id.
+     */
+    private Activity openInvite(String who, String channel) {
+        tab("rb_teacher_tab");
+        assertTrue(app.click(who) instanceof InviteSelectActivity);
+        return app.click(channel);
+    }
+
+    /** Row i of the invite list. */
+    private View inviteRow(int i) {
+        return ((LinearLayout) app.find("ll_add_invite")).getChildAt(i);
+    }
+
     /** Fills row i of the invite list: channel (phone or email), first and last name. */
     private void row(int i, String channel, String first, String last) {
-        View row = ((LinearLayout) app.find("ll_add_invite")).getChildAt(i);
+        View row = inviteRow(i);
         // Phone rows have a number field and email rows do not, so a null lookup means an email
         // row and the address goes to its email field.
         EditText to = row.findViewById(R.id.et_invite_phone_num);
@@ -89,23 +105,40 @@
         return app.settle();
     }
 
+    /** Checks the latest dialog's message, then answers it with its positive button. */
+    private Activity confirm(String expected) {
+        assertEquals(expected, message());
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The parameters of the last SMS the app texted. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Asserts every text is on screen, listing the screen's texts on failure. */
+    private void assertShown(String... texts) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts the text is not on screen, listing the screen's texts on failure. */
+    private void assertNotShown(String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
+
     @Test
     public void observerIsInvitedByPhoneAndTheCodeIsTexted() {
-        tab("rb_teacher_tab");
-        assertTrue(app.click("Invite observer") instanceof InviteSelectActivity);
-        Activity phone = app.click("tv_invite_select_phone");
+        Activity phone = openInvite("Invite observer", "tv_invite_select_phone");
         assertTrue(phone instanceof InvitePhoneActivity);
         row(0, "5550199", "Olga", "Ray");
         app.click("tv_send_invite");
-        assertEquals("Send the invitations?", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        confirm("Send the invitations?");
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         // The destination is the typed number with the prefix the app adds, and the text must hold
         // a six-digit code.
         assertEquals("+86-5550199", sms.getDestinationAddress());
         assertTrue(sms.getText(), sms.getText().matches("Your invitation code is \\d{6}"));
-        assertEquals("The invitation was sent", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm("The invitation was sent");
         // Confirming the sent notice finishes the phone invite screen.
         assertTrue(phone.isFinishing());
     }
@@ -113,59 +146,52 @@
     /** A row without a name is refused; a cancelled invitation is withdrawn and nothing is texted. */
     @Test
     public void phoneRowsAreCheckedAndACancelledInvitationIsWithdrawn() {
-        tab("rb_teacher_tab");
-        app.click("Invite teacher");
-        app.click("tv_invite_select_phone");
+        assertTrue(openInvite("Invite teacher", "tv_invite_select_phone") instanceof InvitePhoneActivity);
         // Adds a second row, which the send button's count reflects.
         app.click("tv_add_invite");
-        assertTrue(app.texts().contains("Send 2 invitations"));
+        assertShown("Send 2 invitations");
         row(0, "5550199", "Olga", "Ray");
         // Row 1 has no first name, so sending must stop at the name check before anything is
         // texted.
         row(1, "5550188", "", "Lee");
         app.click("tv_send_invite");
-        assertEquals("Please enter a name", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ((LinearLayout) app.find("ll_add_invite")).getChildAt(1).findViewById(R.id.tv_invite_delete).performClick();
+        confirm("Please enter a name");
+        inviteRow(1).findViewById(R.id.tv_invite_delete).performClick();
         // After row 1's delete button, the count drops back to one.
-        assertTrue(app.texts().contains("Send 1 invitations"));
+        assertShown("Send 1 invitations");
         // The last SMS params are kept before sending so that assertSame can prove cancelling
         // texted nothing new.
-        Object texted = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        Object texted = lastSms();
         app.click("tv_send_invite");
         // A negative answer to the send prompt leads to a second prompt about cancelling instead
         // of closing at once.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancel this invitation?", message());
-        assertSame(texted, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertSame(texted, lastSms());
     }
 
     /** A teacher of the class already is refused with the server's reason; a new address is invited and listed. */
     @Test
     public void teacherEmailInvitationOfAMemberIsRefused() {
-        tab("rb_teacher_tab");
-        app.click("Invite teacher");
-        assertTrue(app.click("tv_invite_select_email") instanceof InviteEmailActivity);
+        assertTrue(openInvite("Invite teacher", "tv_invite_select_email") instanceof InviteEmailActivity);
         row(0, "ben@school.example", "Ben", "Carter");
         app.click("tv_send_invite");
         // The address already belongs to a teacher of the class, so the server's refusal is shown
         // with the name and address.
-        assertEquals("Already a member of this class(Ben Carter:ben@school.example)", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm("Already a member of this class(Ben Carter:ben@school.example)");
         // An address without a domain is caught locally with a toast, without a dialog.
         row(0, "ben.carter@", "Ben", "Carter");
         app.click("tv_send_invite");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
         row(0, "dana@school.example", "Dana", "Fox");
         app.click("tv_send_invite");
-        assertEquals("The invitation was sent", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm("The invitation was sent");
         // Switching tabs away and back reloads the teacher list, which shows each name last name
         // first.
         app.click("toolbar_back");
         app.click("rb_class_tab");
         app.click("rb_teacher_tab");
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Carter Ben", "Fox Dana")));
+        assertShown("Carter Ben", "Fox Dana");
     }
 
     /** The parents tab: each child with its parents' count; a child's parents; the class's parents invited. */
@@ -173,9 +199,9 @@
     public void parentsOfTheClassAreShownAndInvited() {
         tab("rb_parent_tab");
         // Each child is listed with its parents' count, here Ava Brown with one parent.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Ava Brown", "1 parents", "Zoe Martin")));
+        assertShown("Ava Brown", "1 parents", "Zoe Martin");
         assertTrue(app.click("Ava Brown") instanceof ParentsListActivity);
-        assertTrue(app.texts().contains("Grace Brown"));
+        assertShown("Grace Brown");
         app.click("toolbar_back");
         app.click("toolbar_invite_parents");
         // Inviting the class's parents ends in a dialog whose title, read from the appcompat title
@@ -191,17 +217,17 @@
         // Signs in first, since the screen is then started directly by intent.
         ClassManageTest.openMenu(app);
         app.start(manage);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Maria Lopez", "Carlos Lopez")));
+        assertShown("Maria Lopez", "Carlos Lopez");
         RecyclerView list = (RecyclerView) app.find("rv_parent_edit_list");
         // Child 1 is the second parent shown; its remove button asks for confirmation.
         list.getChildAt(1).findViewById(R.id.tv_manage_class_item_remove).performClick();
-        assertEquals("Remove Carlos Lopez from this class?", message());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(app.texts().contains("Carlos Lopez"));
+        confirm("Remove Carlos Lopez from this class?");
+        assertNotShown("Carlos Lopez");
         app.current().finish();
         // Starting the screen again reloads the parents, proving the server kept the removal
         // rather than the list only hiding the row.
         app.start(manage);
-        assertTrue(app.texts().contains("Maria Lopez") && !app.texts().contains("Carlos Lopez"));
+        assertShown("Maria Lopez");
+        assertNotShown("Carlos Lopez");
     }
 }
